When a navigation check in AppTest fails, it often says too little. If a tap, the launch or going back starts no activity, the test dies with a bare NullPointerException. The same happens when the started intent names no component, or when the chapter row or its adapter is absent. Each such failure should say which step went wrong and what was started instead, if anything. Wrong extras, flags or grid columns should be equally readable. An app with no launcher entry should fail with that reason. No existing check may be dropped or loosened.

These tests mostly follow one pattern: they perform a step on an activity, take `nextStartedActivity` from its shadow, and compare something in that intent. The comparisons are fine when an intent exists and is of the expected sort. The trouble lies in how they fail otherwise. `nextStartedActivity` gives null when nothing was started, and the present lines dereference it at once, either through `component!!` or by reading `dataString`, `data` or an extra.

Take `previewNextOpensChapters` and suppose `btnNext` does nothing. Under the present line, `shadowOf(preview).nextStartedActivity` is null and reading `component` from it throws a NullPointerException. The report has a line number but no word on what was expected. Under the new lines the same situation fails with "Tapping btnNext started nothing from PreviewActivity", which tells the reader where to look without opening the test.

There is a second way to reach the same unhelpful exception. An intent can exist and still carry no component, as an implicit view intent does. Then `component!!` throws, and the intent that would explain the mistake is lost. So the two cases, nothing started and the wrong kind of thing started, look alike today although they point to different faults. I want them told apart, with the intent printed in the second case.

I put the null handling into one small helper, `startedFrom`, which takes the activity and a phrase for the step and returns a non-null `Intent` or throws an AssertionError. A second helper, `assertOpens`, builds on it for steps that must open one of the app's own activities. It compares the class name using a safe call on the component, so an implicit intent shows as a null actual value beside the printed intent. It returns the intent, because the launcher, chapter and back tests go on to inspect extras or flags.

The other way would be an `assertNotNull` with a message before each comparison. That repeats the same two or three lines in every navigation test, and the `!!` on the component would still have to stay or be treated separately. Putting everything in `assertOpens` alone does not work either, since `btnShow` starts implicit intents that have no class to compare. Two helpers match the two kinds of expectation the tests really have.

The launcher test has a gap of another kind. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and that value goes straight into `buildActivity`. Robolectric probably substitutes a default intent for a null one, in which case the test would carry on and say nothing about the missing launcher entry. I check the intent before building `MainActivity`, so that the test reports the missing entry itself whatever Robolectric does with null. This is slightly stricter than today, but it is exactly what a test called `launcherOpensPreview` should insist on.

The chapter test has its own null traps. `rclParent.adapter!!` throws if no adapter is set, and `findViewHolderForAdapterPosition(3)!!` throws if the row has not been laid out. For the adapter a safe call is enough: the comparison becomes 26 against null, and the message says that null means there is no adapter. For the row I throw an AssertionError that includes `childCount`, because zero rows laid out suggests a layout problem, while two or three suggests that the list is simply too short on the test screen.

The span count deserves the same treatment. A layout manager of another type currently ends in a ClassCastException, which is at least specific, but a missing one fails on the cast from null. With `as?` both give a null column count, and the assertion explains what null stands for. The check is no weaker, since null never equals 2, and a grid with one column still fails as before.

For extras the value alone can mislead. The `POSITION` comparison uses -1 as its default, so a missing extra reads as expected 35 but was -1, and only the comment in the source explains why. I put that meaning into the message. The comment stays true and still gives the reason for choosing the default, so I leave it as it is. The `ID` comparison gets a label too, because a mismatch between two identifier strings does not show which extra is being compared.

Flags are the least readable of all. The expected combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is 0x10008000, which JUnit prints as 268468224. If only the new-task flag were set, today's report would be expected 268468224 but was 268435456, and someone would have to convert both numbers to see that the clear-task bit is absent. The new message gives 0x10008000 and 0x10000000, where the missing bit is obvious. The comparison itself still covers the whole flags value, so an extra flag fails just as it does now.

The store test needs care because it taps `btnShow` twice on the same activity. Each `startedFrom` call takes the next recorded intent, just as the present reads do, so the order of consumption does not shift. The two step phrases differ: one for the first tap, one for the tap when only a browser is registered. That way a failure tells which half broke. If the second tap throws because no fallback exists, I let that exception through, since it already names the cause and wrapping it would only hide the stack.

All of this is confined to the tests, so there is no production behaviour to pin down. What I would verify is that every existing expectation survives with the same expected value: the class names, the `ID` extra, the two addresses, 26 chapters, two columns, position 35 and the exact flags. Temporarily pointing one `assertOpens` call at the wrong class, and asking for a row beyond the list, would be a quick way to confirm that the messages read well.

@@ -7,6 +7,7 @@
  */
 package vn.lornerex.bandichminnanonihong
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,14 +39,33 @@
 
     private fun chapters() = Robolectric.buildActivity(BookChapterNew::class.java).setup().get()
 
+    // Takes the next intent that the given activity started. If there is none, the test fails
+    // with the step that should have started one, not with a bare NullPointerException.
+    private fun startedFrom(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started nothing from ${from.javaClass.simpleName}")
+
+    // The same for a step that must open one of the app's own activities. The message carries
+    // the whole intent, because an implicit one has no component to show.
+    private fun assertOpens(target: Class<out Activity>, from: Activity, step: String): Intent {
+        val started = startedFrom(from, step)
+        assertEquals(
+            "$step should open ${target.simpleName} but started $started",
+            target.name,
+            started.component?.className
+        )
+        return started
+    }
+
     @Test
     fun launcherOpensPreview() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Checked here so that a missing launcher entry is reported as such.
+        assertNotNull("${app.packageName} has no launcher activity", launch)
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
-        assertEquals(GlobalApp.PHOTOSET_ID_NEW, started.getStringExtra("ID"))
-        assertTrue(main.isFinishing)
+        val started = assertOpens(PreviewActivity::class.java, main, "Launching the app")
+        assertEquals("ID extra sent to the preview", GlobalApp.PHOTOSET_ID_NEW, started.getStringExtra("ID"))
+        assertTrue("MainActivity should finish after opening the preview", main.isFinishing)
         // Builds the preview from the exact intent the launcher sent, so the test fails if that
         // intent alone cannot start it.
         Robolectric.buildActivity(PreviewActivity::class.java, started).setup()
@@ -74,7 +94,7 @@
     fun previewNextOpensChapters() {
         val preview = preview()
         preview.btnNext.performClick()
-        assertEquals(BookChapterNew::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+        assertOpens(BookChapterNew::class.java, preview, "Tapping btnNext")
     }
 
     @Test
@@ -83,7 +103,12 @@
         preview.btnShow.performClick()
         // Robolectric does not check activities by default, so this start is recorded even though
         // nothing handles market: URIs.
-        assertEquals("market://search?q=pub:EXAMPLE+PUBLISHER", shadowOf(preview).nextStartedActivity.dataString)
+        val store = startedFrom(preview, "Tapping btnShow")
+        assertEquals(
+            "btnShow should try the store first but started $store",
+            "market://search?q=pub:EXAMPLE+PUBLISHER",
+            store.dataString
+        )
 
         // No app takes market: URIs; a browser takes https.
         shadowOf(app).checkActivities(true)
@@ -94,9 +119,11 @@
             addDataScheme("https")
         })
         preview.btnShow.performClick()
+        val web = startedFrom(preview, "Tapping btnShow with only a browser installed")
         assertEquals(
+            "btnShow should fall back to the web page but started $web",
             Uri.parse("https://play.google.com/store/apps/developer?id=EXAMPLE+PUBLISHER"),
-            shadowOf(preview).nextStartedActivity.data
+            web.data
         )
     }
 
@@ -104,26 +131,39 @@
     fun chapterTapOpensPagesAtItsRow() {
         val chapters = chapters()
         // Expects 26 chapters laid out in two columns.
-        assertEquals(26, chapters.rclParent.adapter!!.itemCount)
-        assertEquals(2, (chapters.rclParent.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("Chapters in rclParent (null means no adapter)", 26, chapters.rclParent.adapter?.itemCount)
+        val grid = chapters.rclParent.layoutManager as? GridLayoutManager
+        assertEquals("Columns in rclParent (null means no grid layout)", 2, grid?.spanCount)
         // Idling lets the RecyclerView lay out. Before that, findViewHolderForAdapterPosition
         // returns null.
         shadowOf(Looper.getMainLooper()).idle()
-        chapters.rclParent.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val started = shadowOf(chapters).nextStartedActivity
-        assertEquals(BookDetailsActivity::class.java.name, started.component!!.className)
+        val row = chapters.rclParent.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError(
+                "No row at position 3 to tap, rclParent has ${chapters.rclParent.childCount} rows laid out"
+            )
+        row.itemView.performClick()
+        val started = assertOpens(BookDetailsActivity::class.java, chapters, "Tapping the row at position 3")
         // The -1 default makes a missing POSITION extra fail the test instead of reading as 0.
-        assertEquals(35, started.getIntExtra("POSITION", -1))
+        assertEquals(
+            "POSITION extra for the row at position 3 (-1 means it was not sent)",
+            35,
+            started.getIntExtra("POSITION", -1)
+        )
     }
 
     @Test
     fun backOnChaptersRestartsMainInClearedTask() {
         val chapters = chapters()
         chapters.onBackPressed()
-        val started = shadowOf(chapters).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // Comparing the whole flags value means that any extra flag also fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        val started = assertOpens(MainActivity::class.java, chapters, "Going back from the chapters")
+        // Comparing the whole flags value means that any extra flag also fails the test. The
+        // message repeats both values in hex, where single flags can be told apart.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(
+            "Flags should be 0x${Integer.toHexString(flags)} but are 0x${Integer.toHexString(started.flags)}",
+            flags,
+            started.flags
+        )
     }
 
     @Test
